Taking a screenshot on a design detail screen should put the photo in the member's screenshot album. If a request for an earlier screenshot is still running, though, the new one is silently dropped. A member who swipes through designs on a slow connection ends up with only some of the photos, with no hint of the loss.

Every different photo captured that way should reach the album, in the order taken, still with one request at a time. Repeated screenshots of a photo already being handled should not add requests. Anything still outstanding should be abandoned once the user is no longer a member or the screen is gone.

The loss comes from the guard in `notifyUpdate`. After the photo id is read, a `synchronized` block returns if `apiRequesting` is true, and otherwise sets it to true. The comment above the block says plainly that a screenshot arriving during a request is dropped, not queued. The flag only becomes false again in `api.finish`, so the whole duration of a network call is a window in which screenshots count for nothing.

For a double screenshot of one photo, that guard is right, because the second request would be redundant. The trouble is that a Boolean cannot tell this case from a screenshot of a different photo. The id is already known when the guard runs, but it plays no part in the decision.

Take two photos with ids 11 and 12. The member captures 11, `apiRequesting` becomes true and the request starts. The member then moves to 12 and captures it before the first request finishes. Under the present lines `notifyUpdate` reads 12, finds `apiRequesting` true and returns, so 12 is never requested. Under the new lines 12 is held, and when the request for 11 finishes, the one for 12 is executed. If the second screenshot shows 11 again, both versions make a single request.

So the state has to say which photo is in flight and which ones wait. I replace the flag with `requestingPhotoId`, which is null when nothing runs, and add `waitingApis`, a `LinkedHashMap` keyed by photo id. The map keeps insertion order, which gives me screenshot order, and its keys answer whether a photo is already held. The key type is `Any`, since all I need from an id here is equality and hashing.

The simplest alternative is to remove the guard and let requests run in parallel. I reject that because the file header says success may offer to open a newly created album. Two overlapping requests for a member without a screenshot album could probably race on creating it. Keeping one request in flight avoids that question and preserves the rule the header already states.

Another option is to batch the held ids, since `AddItemsToPhotoAlbumScreenshot` takes a mutable list. That would save round trips, but one response would then have to be handled for several photos, while each call today is built around a single `photoId`. One request per photo lets the success handling stay as it is. Few screenshots are likely to pile up during a single call, so the extra round trips cost little.

What I hold is the prepared api object, not just the id. `notifyUpdate` builds the object and attaches its callbacks as before, but hands it to `executeOrHold` at the end instead of calling `execute` directly. The photo is thereby fixed at the moment of the screenshot, which matters because `currentPhoto` may point elsewhere by the time a held request starts. The cost is that a repeated screenshot builds an object that is then discarded, which should be cheap as long as construction itself does no network work.

`executeOrHold` makes its decision under the same lock as today, so two notifications cannot both find the slot free. It returns if the photo is in flight or already held, stores the api if another photo is in flight, and otherwise claims the slot. `executeNextWaiting`, called from `api.finish`, takes the first held entry, or sets `requestingPhotoId` to null when there is none. Both functions call `execute` outside the lock, so no request is started while the monitor is held. I assume `finish` fires after a failure as well as a success, since the present code relies on it to release the flag. Likewise, if it does not fire once the `heartbeatSensible` fragment is dead, the slot stays taken, as the flag would today.

A held request may start noticeably later than its screenshot, so the conditions have to be considered again. Membership and a live fragment are checked before any request today, and they should hold for a delayed one too. I move those two checks into `canRequestAlbum`, which `notifyUpdate` uses in the same order as before, and `executeNextWaiting` clears the map if it returns false. I do not check `designImageHolderDisplayed` again: it was true when the screenshot was taken, and the image may well be hidden for a moment while the member moves between photos.

That choice makes one comment false. The property's documentation says no album request is made while the value is false, whereas a held request can now start in that state. I reword it to speak of the screenshot instead of the request. The header also names `apiRequesting` and needs to describe holding, and the comment on the early return for a missing photo id should no longer mention a flag.

Tests should pin down the sequence for 11 and 12: one execution before the first finish, and the second only after it. They should also cover 11, 12, 12, 11 within one request, which must yield exactly two requests. A third case ends membership or the fragment while 12 is held, and expects that 12 is never executed and that a later valid screenshot starts at once. A last case sets `designImageHolderDisplayed` to false while 12 is held, and expects 12 to go out anyway.

@@ -1,8 +1,9 @@
 /*
  * Observer that reacts to a screenshot notification for a design detail screen. It always sends
  * analytics events first. For a member whose fragment is alive and showing the design image, it
- * then asks the API to add the current photo to a screenshot album. The apiRequesting flag keeps
- * at most one such request in flight. On success it clears the cached album list, may offer to
+ * then asks the API to add the current photo to a screenshot album. At most one such request is in
+ * flight; screenshots of other photos taken meanwhile are held and requested one after another.
+ * On success it clears the cached album list, may offer to
  * open a newly created album, and sends an added event.
  */
 package jp.pelvofen.kotlin.model.album
@@ -20,9 +21,13 @@
 import jp.pelvofen.kotlin.util.PelvofenScheme
 
 class AutoAddToAlbumModel(private val parent: () -> DesignDetailFragment<*>) : Observer {
-    private var apiRequesting: Boolean = false
+    // Photo whose request is in flight, or null when there is none.
+    private var requestingPhotoId: Any? = null
+    // Requests waiting for the one in flight, keyed by photo id in the order of the screenshots.
+    private val waitingApis = LinkedHashMap<Any, AddItemsToPhotoAlbumScreenshot>()
     /**
-     * Set from outside; no album request is made while this is false.
+     * Set from outside; a screenshot taken while this is false leads to no album request. A request
+     * already held for an earlier screenshot still goes out.
      */
     var designImageHolderDisplayed: Boolean = false
 
@@ -32,7 +37,7 @@
 
         // Non-members see the sign-up dialog once per process, because the flag lives in the
         // companion object and is shared by all instances.
-        if (!NBPrefs.instance().userIsMember || !parent().isAlive || !designImageHolderDisplayed) {
+        if (!canRequestAlbum() || !designImageHolderDisplayed) {
             synchronized(this@AutoAddToAlbumModel) {
                 if (!NBPrefs.instance().userIsMember && !displayedSignUpDialog) {
                     displayedSignUpDialog = true
@@ -43,18 +48,8 @@
             return
         }
 
-        // Returning here happens before apiRequesting is set, so the flag cannot be left stuck.
+        // Returning here happens before requestingPhotoId is set, so it cannot be left stuck.
         val photoId = this.parent().currentPhoto?.id ?: return
-
-        // The check and set happen under one lock, so a screenshot arriving during a request is
-        // dropped, not queued.
-        synchronized(this) {
-            if (apiRequesting) {
-                return
-            }
-
-            apiRequesting = true
-        }
 
         val api = AddItemsToPhotoAlbumScreenshot(mutableListOf(photoId))
         api.heartbeatSensible = parent()
@@ -84,13 +79,48 @@
                 )
             }
         }
-        // Clears the flag so a later screenshot can start a new request.
+        // Starts the next held request, or frees the slot for a later screenshot.
         api.finish {
-            synchronized(this) {
-                apiRequesting = false
+            executeNextWaiting()
+        }
+        executeOrHold(photoId, api)
+    }
+
+    private fun canRequestAlbum(): Boolean = NBPrefs.instance().userIsMember && parent().isAlive
+
+    private fun executeOrHold(photoId: Any, api: AddItemsToPhotoAlbumScreenshot) {
+        // The check and set happen under one lock, so two screenshots cannot both take the slot.
+        synchronized(this) {
+            // Another screenshot of a photo in flight or already held needs no further request.
+            if (photoId == requestingPhotoId || waitingApis.containsKey(photoId)) {
+                return
             }
+
+            if (requestingPhotoId != null) {
+                waitingApis[photoId] = api
+                return
+            }
+
+            requestingPhotoId = photoId
         }
+
         api.execute()
+    }
+
+    private fun executeNextWaiting() {
+        val requestAllowed = canRequestAlbum()
+        val nextApi = synchronized(this) {
+            // Held requests are abandoned once the user is no member or the fragment is gone.
+            if (!requestAllowed) {
+                waitingApis.clear()
+            }
+
+            val nextPhotoId = waitingApis.keys.firstOrNull()
+            requestingPhotoId = nextPhotoId
+            nextPhotoId?.let { waitingApis.remove(it) }
+        }
+
+        nextApi?.execute()
     }
 
     companion object {
